When exactly one message is pending, the message notification offers quick actions: a PTT call to the sender or their group, and a view action. Once a second message arrives, both actions disappear, even when every pending message comes from the same person or the same group. This is the common case of a short back-and-forth, and the user then has to open the app just to call back.

When all pending messages share one sender or one group, the summary notification should still offer a PTT call to that known sender or group. The single-message behaviour must stay exactly as it is.

Today `messageNotify` builds one summary notification on the messages channel. In the middle of that method, a nested condition decides whether quick actions are attached. The outer test sends every case except "exactly one message, with non-null metadata" into a branch. That branch holds an inner test for "more than one message with metadata" whose only effect is to assign `StatusResources.new_msg` to `statusIcon`, which already holds that value. So the multi-message case has a branch of its own, but nothing happens in it. Only the `else` side does real work. It builds the sender and group receivers for `messages.get(0)`, asks `contactExists` and `groupExists`, logs, and then attaches the PTT action and the view action, gated on `msg.from` and `mid`.

That gap is what I want to close. When two or more messages are pending, the notification never carries an action. If all of them came from one colleague, the natural reply is a PTT call back to that colleague. The data to offer it is already in `messages`, and `getStartCallIntent` already accepts a contact array and a group.

I don't want to bolt a second copy of the action-building code onto the multi-message branch. The rule for the PTT action is small but precise. It is added only when a contact or a group is known. The contact array is passed only when the contact exists, and the group only when the group exists. The group icon is used whenever the group exists. A second copy would drift. So I pull that rule into one private helper, `addPttAction`, which takes the builder, the contact array or null, and the group receiver or null. It returns without adding anything when both are null. Otherwise it picks `notification_action_group` when a group is passed and `notification_action_contact` otherwise, and calls `getStartCallIntent(contacts, group, 2, 104)` with the same trailing arguments as today.

For the single-message path, the whole `else` body moves into `addSingleMessageActions(b, msg)`, unchanged in substance. It builds the same receivers, calls `contactExists` and `groupExists` the same way, and writes the same `Debugger.s` line. Under the same `msg.from == null || mid < 0` guard, it adds the PTT action and then the view action in the same order. Passing `hasPrimaryContact ? messageReceivers : null` and `hasPrimaryGroup ? grp : null` into `addPttAction` reproduces the old `hasPrimaryContact || hasPrimaryGroup` test and the old icon choice exactly. A single message therefore yields the same actions, icons and intents as before.

The multi-message path goes into `addConversationAction(b, totalMessages, messages)`. Its job is to decide whether the pending set has one sender, one group, both or neither. It compares every entry against the first. The sender counts as shared only when `fromUid` and `from` match across all entries and the first `from` is not null. The null check mirrors the single-message rule, which refuses to act without a sender. The group counts as shared when `gid` and `group` match across all entries. The shared sender must then pass `contactExists` and the shared group must pass `groupExists`, just as in the single case, so an unknown sender never gets a call button.

For the comparisons I use `java.util.Objects.equals`. These fields are only ever handed to constructors and to `contactExists` and `groupExists` here. `Objects.equals` works whether a field is a boxed number or a string, and it treats two nulls as equal. That is what I want for `group` on direct messages. I don't null-check `group` the way I do `from`: a set of ungrouped messages will "share" a null group, but `groupExists` is the gate that decides whether a group action appears, exactly as in the single-message case, where `group` is not checked either.

One edge case needs a decision: the list may not describe every counted message. `createStyle` receives both `totalMessages` and `messages`, which suggests the list can probably be shorter than the count. If I inspected only the entries I have, a third sender outside the list could be missed, and the notification would wrongly suggest calling just one person. So the conversation helper returns without an action when `messages.size() < totalMessages`, and also as soon as it meets a null entry. Showing nothing there matches today's behaviour.

The multi-message case gets no view action. `getViewMessageIntent` takes one `mid`, and no single message stands for the set; picking the first or the last would open a misleading view. Tapping the notification body still fires the content intent, which opens the message list with the `MESSAGES` extra. For the same reason `mid` is not consulted in the conversation helper: the PTT action does not depend on it.

The call site collapses to a single condition. If `messages` is non-null, non-empty and its first entry is non-null, `totalMessages == 1` goes to the single helper and `totalMessages > 1` goes to the conversation helper. `totalMessages` of zero or below adds nothing, as before. `statusIcon` stays `new_msg` in every case, so the dead reassignment disappears and the comment above it has to be rewritten. The class comment says quick actions appear "when there is exactly one message"; that becomes false and has to be corrected too. The new log line for the conversation case uses the same `Debugger.s` tag as the single-message one.

Example one: three pending messages, all from the same known contact, with no group. Today the outer condition is true, the inner branch only resets the icon, and the notification has a content intent and no actions. Under the new code, the list of three covers the total of three and `from` matches on all entries. `contactExists` returns true and `groupExists` on the null group presumably returns false. One PTT action is added with the contact icon, the contact array and a null group.

Example two: two messages from different senders in the same known group. Today again there are no actions. Under the new code `sameSender` goes false on the second entry, `sameGroup` stays true and `groupExists` is true. `addPttAction` receives a null contact array and the group receiver, and uses the group icon. If instead only one of the two messages is in the list while the total is two, the helper returns early and the notification stays as it is today.

Nothing else moves. The cancel condition, the title and content text, the badge cap, the style, the content intent, the defaults and alerting, the flags, and the notify call under id 2 are all untouched. The channel ids, which Android persists, stay as they are.

A test should pin down several cases. With one message, the actions and their order match today for known contact only, known group only, both, neither, a null `from` and a negative `mid`. With several messages from one known contact, there is exactly one PTT action with the contact icon and no view action. With several messages in one known group from different senders, there is one PTT action with the group icon and a null contact array. Mixed senders and mixed groups give no action. A list shorter than `totalMessages`, or one holding a null entry after the first, gives no action.

@@ -4,8 +4,8 @@
  * service, reads the activity class used for the content intent and creates the status, message
  * and call channels. messageNotify either cancels notification id 2 or posts one summary
  * notification on "channel.messages". That notification carries message counts, the configured
- * username, quick actions when there is exactly one message, and a style and intents supplied by
- * the ServiceNotificationReal given to the constructor.
+ * username, quick actions for a single message or for several messages sharing one sender or
+ * group, and a style and intents supplied by the ServiceNotificationReal given to the constructor.
  */
 package com.milalia.eptt.android.common.ui.notification;
 
@@ -30,6 +30,7 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageNotifier implements ServiceNotification {
     private Class<?> callActivity;
@@ -155,33 +156,14 @@
             }
             NotificationCompat.Builder b = new NotificationCompat.Builder(this.coreService, "channel.messages").setCategory("msg").setPriority(NotificationCompat.PRIORITY_HIGH);
             int statusIcon = StatusResources.new_msg;
-            // Quick actions are added only when there is exactly one message and its metadata is
-            // present; in every branch the icon stays new_msg.
-            if (totalMessages != 1 || messages == null || messages.size() <= 0 || messages.get(0) == null) {
-                if (!(totalMessages <= 1 || messages == null || messages.size() <= 0 || messages.get(0) == null)) {
-                    statusIcon = StatusResources.new_msg;
-                }
-            } else {
-                MessageMetaData msg = messages.get(0);
-                MessageReceiver mr = new MessageReceiver(msg.fromUid, msg.from);
-                MessageReceiver grp = new MessageReceiver(msg.gid, msg.group);
-                int mid = msg.mid;
-                MessageReceiver[] messageReceivers = {mr};
-                boolean hasPrimaryContact = this.coreService.contactExists(msg.fromUid, msg.from);
-                boolean hasPrimaryGroup = this.coreService.groupExists(msg.gid, msg.group);
-                Debugger.s("26EN", "messageNotify action: " + msg.from + ", " + msg.group + ", " + mid + " (" + hasPrimaryContact + "," + hasPrimaryGroup + ")");
-                // Actions need a sender and a non-negative message id. The PTT action is added
-                // only if the sender is a known contact or the group is known; it passes the
-                // contact array and the group only when each exists, and uses the group icon when
-                // the group exists.
-                if (!(msg.from == null || mid < 0)) {
-                    if (hasPrimaryContact || hasPrimaryGroup) {
-                        b.addAction(hasPrimaryGroup ? StatusResources.notification_action_group : StatusResources.notification_action_contact,
-                                this.coreService.getString(StringIds.ptt), this.real.getIntentFactory().getStartCallIntent(hasPrimaryContact ? messageReceivers : null, hasPrimaryGroup ? grp : null, 2, 104));
-                    }
-                    // The view action is added whenever the sender and id checks pass, even for an
-                    // unknown sender.
-                    b.addAction(StatusResources.notification_action_msg, this.coreService.getString(StringIds.view), this.real.getIntentFactory().getViewMessageIntent(mid));
+            // Quick actions need message metadata. A single message gets the PTT and view actions;
+            // several messages get only the PTT action, and only when they share one sender or one
+            // group. The icon stays new_msg in every case.
+            if (messages != null && messages.size() > 0 && messages.get(0) != null) {
+                if (totalMessages == 1) {
+                    addSingleMessageActions(b, messages.get(0));
+                } else if (totalMessages > 1) {
+                    addConversationAction(b, totalMessages, messages);
                 }
             }
             b.setContentTitle((CharSequence) text2);
@@ -233,6 +215,54 @@
     }
 
     /**
+     * Adds the actions for the only pending message. Both actions need a sender and a
+     * non-negative message id; the PTT action also needs a known sender or a known group.
+     */
+    private void addSingleMessageActions(NotificationCompat.Builder b, MessageMetaData msg) {
+        MessageReceiver mr = new MessageReceiver(msg.fromUid, msg.from);
+        MessageReceiver grp = new MessageReceiver(msg.gid, msg.group);
+        int mid = msg.mid;
+        MessageReceiver[] messageReceivers = {mr};
+        boolean hasPrimaryContact = this.coreService.contactExists(msg.fromUid, msg.from);
+        boolean hasPrimaryGroup = this.coreService.groupExists(msg.gid, msg.group);
+        Debugger.s("26EN", "messageNotify action: " + msg.from + ", " + msg.group + ", " + mid + " (" + hasPrimaryContact + "," + hasPrimaryGroup + ")");
+        if (!(msg.from == null || mid < 0)) {
+            addPttAction(b, hasPrimaryContact ? messageReceivers : null, hasPrimaryGroup ? grp : null);
+            // The view action is added whenever the sender and id checks pass, even for an
+            // unknown sender.
+            b.addAction(StatusResources.notification_action_msg, this.coreService.getString(StringIds.view), this.real.getIntentFactory().getViewMessageIntent(mid));
+        }
+    }
+
+    /**
+     * Adds the PTT action when several messages are pending and all of them share one known
+     * sender or one known group. The metadata list must cover every counted message and hold no
+     * null entry, so that no sender outside the list can be missed. No view action is added,
+     * because no single message stands for the whole set; the content intent still opens the
+     * message list.
+     */
+    private void addConversationAction(NotificationCompat.Builder b, int totalMessages, List<MessageMetaData> messages) {
+        if (messages.size() < totalMessages) {
+            return;
+        }
+        MessageMetaData first = messages.get(0);
+        boolean sameSender = first.from != null;
+        boolean sameGroup = true;
+        for (MessageMetaData msg : messages) {
+            if (msg == null) {
+                return;
+            }
+            sameSender = sameSender && Objects.equals(msg.fromUid, first.fromUid) && Objects.equals(msg.from, first.from);
+            sameGroup = sameGroup && Objects.equals(msg.gid, first.gid) && Objects.equals(msg.group, first.group);
+        }
+        boolean hasContact = sameSender && this.coreService.contactExists(first.fromUid, first.from);
+        boolean hasGroup = sameGroup && this.coreService.groupExists(first.gid, first.group);
+        Debugger.s("26EN", "messageNotify conversation action: " + first.from + ", " + first.group + " (" + hasContact + "," + hasGroup + ")");
+        MessageReceiver[] contacts = {new MessageReceiver(first.fromUid, first.from)};
+        addPttAction(b, hasContact ? contacts : null, hasGroup ? new MessageReceiver(first.gid, first.group) : null);
+    }
+
+    /**
      * Returns the plural string for counts above 1, the singular for exactly 1, and an empty
      * string for 0 or less.
      */
@@ -247,4 +277,16 @@
             return new_msg;
         }
     }
+
+    /**
+     * Adds the PTT action for the given contacts and group, each of which may be null. Nothing is
+     * added when both are null; the group icon is used whenever a group is passed.
+     */
+    private void addPttAction(NotificationCompat.Builder b, MessageReceiver[] contacts, MessageReceiver group) {
+        if (contacts == null && group == null) {
+            return;
+        }
+        b.addAction(group != null ? StatusResources.notification_action_group : StatusResources.notification_action_contact,
+                this.coreService.getString(StringIds.ptt), this.real.getIntentFactory().getStartCallIntent(contacts, group, 2, 104));
+    }
 }
